The attendance rule screen forgets what it knows. The last rule is shown only when a fresh answer arrives, so a rebuilt view falls back to its layout defaults until then, and stays there if the request fails. A device whose rule is gone still hands the old rule to the settings screen from the placeholder. A successful answer without a rule can leave neither panel visible. The screen should always show the last definite answer, including after recreation, treat "success but no rule" as no rule, and tolerate answers arriving once it is detached.

The weakness here is that the answer and the drawing are the same step. The callback in getKaoqinRule stores the rule in kaoqinBean, fills the text views and toggles visibilities all at once. Nothing else in that code draws the panels, so what the user sees depends on a callback having run against the current views, not on what the fragment already knows.

That matters whenever the view is newer than the answer. The fragment may hold a perfectly good rule in kaoqinBean while onCreateView only binds the views, sets the fixed labels, attaches the click listeners and returns. Until the next answer comes, the two panels have whatever visibility the layout gives them. If that next request ends with a code other than 200 or 10400, neither branch runs and the known rule never appears. When the whole fragment is recreated by the framework, kaoqinBean itself is lost too, because nothing puts it in the saved state.

The 10400 branch has a different fault. It hides the rule panel and shows the placeholder, but it leaves kaoqinBean alone. Take a rule named "Day shift" that loads with code 200, is then removed somewhere else, and is followed by 10400 on the next resume. The placeholder is visible, yet a tap on it sends "set" together with the "Day shift" object. The existing comment in onClick even admits this, saying the bean is null there unless a rule was loaded earlier. With the new code the same sequence ends with kaoqinBean null, so "set" goes out with no rule, exactly as it does for a device that never had one.

The third case is code 200 with a null rule. Today the bean becomes null, the fill is skipped, and emptyView is set to GONE regardless. If ruleView is not yet visible, the user gets a blank area with nothing to tap. If it is visible from an earlier answer, it keeps the old texts while the bean behind it is null, so a tap would send "edit" with no rule. Neither is sensible, and the only reading of a successful answer without a rule is that there is no rule. I treat it like 10400 and show the placeholder.

All of this points to remembering the answer first and drawing from memory second. keepAnswer stores the answer and showAnswer draws it, and showAnswer can also be called from onCreateView. The visible panel then follows from one rule: a remembered rule shows the rule panel, a remembered absence shows the placeholder. Both visibilities are always set together, so the blank combination can no longer come out of an answer.

A null kaoqinBean alone is not enough to decide, because before the first answer it is null as well, and showing "add a rule" at that point would be a false claim about a device that may well have one. So I need one more bit, ruleAnswered, meaning that a definite answer exists. I consider an enumeration with unknown, rule and empty values, but then the enumeration and the bean could disagree. With a boolean, the bean itself carries the difference between rule and no rule, and there is nothing to keep in step.

Until ruleAnswered is true, showAnswer returns without touching anything. This keeps the first opening as it is now: the panels stay as the layout declares them while the first request is under way. I do not want to add a loading or failure display here, since that would need new texts and probably a layout change, and it is a separate decision about the screen.

For survival across recreation I save both values in onSaveInstanceState and read them back in onCreate. The bean is already passed to the route through withSerializable, so it can go into the bundle the same way without a new format. The cast on reading is a safe one, giving null when no rule was stored. Restoring in onCreate is early enough, because onCreateView runs after it and the week names that the text needs are loaded there too. The saved state belongs to the same fragment with the same arguments, so a restored rule cannot end up under another cid.

One limit should be stated honestly. KaoqinActivity builds the fragment with the plain constructor, and if it does that again after its own recreation, the new instance starts without saved state. That still has to be checked there. Even so, the view rebuild case benefits, and an instance the framework restores gets its answer back. The constructor stays free of parameters, so both the activity and the existing test that checks the fragment's type are unaffected.

The callback also runs at a moment the fragment does not control. If it arrives after the fragment is detached, the 200 branch today reaches getString and then context!!, and getString already throws without a context. In showAnswer I take the context once and return if there is none. The answer has still been stored at that point, so a fragment that is attached again draws it with its next view. I pass the context on to fillRule instead of unwrapping it a second time, which is why the Context import is needed.

The text itself should not change. Take a rule named "Day shift" with person_count 12, work_time_am "09:00" and work_time_pm "18:00". Under the present code the name is "Day shift", the count is 12 followed by the unit string, and the work day text is the weekday names, a line break, and "09:00 18:00". fillRule builds the same three strings from the same properties, with the same conversion of work_week. The only difference is that they can now also be produced from memory, for instance right after the view is inflated.

For other codes I keep the present behaviour on purpose. Say "Day shift" is on screen and the next resume ends in 500. Nothing is stored and nothing is drawn, so the rule stays visible, both now and afterwards. What differs is a view built after that rule was loaded: today a 500 leaves it at the layout defaults, while with the remembered answer it shows "Day shift" from the start. A restored rule may be slightly out of date, but onResume still asks again, and a definite answer replaces it.

The comments need care, because two of them describe the old behaviour. The header says the returned code picks the visible panel, which becomes the remembered answer. The remark at the placeholder tap, about a rule loaded earlier, turns false and should say that the bean is null there. The route, its parameters and the "set" and "edit" markers stay as they are, since the settings screen probably reads them by name.

A test should pin down the sequences more than the single calls. A rule followed by 10400 must show only the placeholder and leave kaoqinBean null. A 200 with a null rule must do the same, also when a rule was visible before. A rule, then a recreated fragment, then a failing request must still show the rule panel with its texts. A failure before any definite answer must leave both panels untouched and not claim that the rule is missing. Finally, an answer delivered after detaching must not throw.

@@ -2,12 +2,14 @@
  * Shows the attendance rule for one device, identified by the "cid" fragment argument, as either a
  * filled rule panel or an empty placeholder. onCreate reads cid, alias and the week-name array,
  * and onCreateView binds the views and registers this fragment as their click listener. Each
- * onResume asks DataManager for the rule and picks the visible panel from the returned code.
+ * onResume asks DataManager for the rule. The last definite answer is remembered, also in the saved
+ * instance state, and decides which panel is visible.
  * Tapping either panel opens the same settings route with the current rule, cid and alias, marked
  * "set" from the placeholder and "edit" from the rule panel.
  */
 package com.talririo.smart.plugin.ui.home.fragment.kaoqin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
 
     var ruleView: View? = null
     var kaoqinBean: KaoqinRule? = null
+    /**
+     * True once there is a definite answer for this cid. From then on a null kaoqinBean means that
+     * no rule is configured; before that it only means that the rule is not known yet.
+     */
+    private var ruleAnswered = false
     var ruleName: TextView? = null
     var rulePerson: TextView? = null
     var workDay: TextView? = null
@@ -63,14 +70,26 @@
         rulepersonDes!!.text = "${getString(R.string.attendance_number)}:"
         emptyView?.setOnClickListener(this)
         ruleView?.setOnClickListener(this)
+        // A view built after an answer shows that answer at once instead of waiting for a new one.
+        showAnswer()
         return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ruleAnswered = savedInstanceState.getBoolean(STATE_ANSWERED)
+            kaoqinBean = savedInstanceState.getSerializable(STATE_RULE) as? KaoqinRule
+        }
         cid = arguments?.getString("cid")
         alias = arguments?.getString("alias")
         list = resources.getStringArray(R.array.weeks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, ruleAnswered)
+        outState.putSerializable(STATE_RULE, kaoqinBean)
     }
 
     override fun onResume() {
@@ -83,42 +102,65 @@
     fun getKaoqinRule() {
         DataManager.instance.getKaoqinRule(cid!!) { kaoqinRule, errCode ->
             when (errCode) {
-                200 -> {
-                    kaoqinBean = kaoqinRule
-                    // With code 200 and a null rule, the placeholder is still hidden below while
-                    // the rule panel keeps its previous visibility.
-                    if (null != kaoqinBean) {
-                        ruleView?.visibility = View.VISIBLE
-                        ruleName?.text = kaoqinBean?.name
-                        rulePerson?.text = "${kaoqinBean?.person_count}${getString(R.string.UNIT_PEOPLE)}"
-                        // The work_week integer is converted by FormatUtils.intToByte before being
-                        // turned into weekday text.
-                        val bytes = FormatUtils.intToByte(kaoqinBean!!.work_week)
-                        // The text has two lines: the weekday names, then the morning and
-                        // afternoon work times separated by a space.
-                        workDay?.text =
-                            "${DateFormatUtil.setWeekStr(
-                                context!!,
-                                bytes, list
-                            )}\n${kaoqinBean!!.work_time_am} ${kaoqinBean!!.work_time_pm}"
-                    }
-
-                    emptyView?.visibility = View.GONE
-                }
+                // A null rule with code 200 counts as no rule configured.
+                200 -> keepAnswer(kaoqinRule)
                 // no rule configured yet
-                10400 -> {
-                    ruleView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                }
+                10400 -> keepAnswer(null)
+                // Other codes say nothing about the rule, so the last answer stays on screen.
             }
         }
+    }
+
+    /**
+     * Remembers a definite answer, where null means that no rule is configured, and shows it.
+     */
+    private fun keepAnswer(rule: KaoqinRule?) {
+        ruleAnswered = true
+        kaoqinBean = rule
+        showAnswer()
+    }
+
+    /**
+     * Shows the panel for the remembered answer. Without one, both panels are left untouched.
+     */
+    private fun showAnswer() {
+        // An answer can arrive after the fragment was detached; there is nothing to draw then.
+        val context = context ?: return
+        if (!ruleAnswered) {
+            return
+        }
+        val rule = kaoqinBean
+        if (rule != null) {
+            fillRule(context, rule)
+            ruleView?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+        } else {
+            ruleView?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fillRule(context: Context, rule: KaoqinRule) {
+        ruleName?.text = rule.name
+        rulePerson?.text = "${rule.person_count}${getString(R.string.UNIT_PEOPLE)}"
+        // The work_week integer is converted by FormatUtils.intToByte before being turned into
+        // weekday text.
+        val bytes = FormatUtils.intToByte(rule.work_week)
+        // The text has two lines: the weekday names, then the morning and afternoon work times
+        // separated by a space.
+        workDay?.text =
+            "${DateFormatUtil.setWeekStr(
+                context,
+                bytes, list
+            )}\n${rule.work_time_am} ${rule.work_time_pm}"
     }
 
     override fun onClick(v: View?) {
         // Views are matched by comparing against the stored references, so only clicks on these
         // two views navigate.
         if (v == emptyView) {
-            // kaoqinBean is still null here unless a rule was loaded earlier.
+            // kaoqinBean is null here: the placeholder is only shown for an answer without a rule,
+            // which also clears a rule loaded earlier.
             ARouter.getInstance().build("/home/kaoqin_setting").withSerializable(
                 "kaoqinBean",
                 kaoqinBean
@@ -134,4 +176,9 @@
                 .navigation(context)
         }
     }
+
+    private companion object {
+        const val STATE_ANSWERED = "ruleAnswered"
+        const val STATE_RULE = "kaoqinBean"
+    }
 }
